Canceling an HTTPS request that was started with a Handler does not cancel anything. The call blocks until the request has run its full course, retry included, so a UI thread can freeze on a slow server. The unwanted result is then still sent to the Handler. Canceling should return promptly, give up the network exchange as far as possible, make no retry, and send no message afterwards. A failure that follows a cancel should not be reported to the parse callback either. Requests that are never canceled, and the blocking constructors, must behave as they do now.

The method called cancel does not cancel. It logs a line, takes the worker thread and calls current.join() on it, then clears the field. Nothing tells the worker that its result is no longer wanted, so the only effect on the request is that a second thread now waits for it too. The log text itself says the call comes from the UI, and that is the worst thread to park on a network exchange.

The run method shows the other half of the problem. It connects, parses a 200 body and sends message 0, or it catches an exception, asks the callback for an error object and sends message 1. Neither path has any notion of a request the caller has given up on. WalletClient starts its request with a handler and exposes it through getRequest, so whoever cancels there probably has to cope with a message arriving for a request already dismissed.

The retry makes the wait longer. The comments on connect say that other status codes and plain I/O failures get one more attempt, and the IOException handler decides that from retryResult alone. A cancel that arrives during a failing first attempt therefore waits through a whole second one. Any remedy has to reach into that condition as well as into cancel.

Simply dropping the join is the tempting small fix, but it is not enough. The caller would be free at once, yet the request would go on, the retry would still be made and the handler would still hear about it. Interrupting the thread is no better, because blocking socket reads generally do not respond to interruption, and the flag could leak into the callback's own parsing. What can break a blocked read is disconnecting the connection, so cancel needs a reference to it while the exchange is under way.

The existing connection field cannot serve for that. It is assigned from the return value of openConnection, which comes only after conn.connect() and after the body has been written, so it is still unset during the phases where a cancel is most useful. I keep its meaning for openReader and record the open connection separately, just before conn.connect(). That requires openConnection to stop being static. It is private, so no outside caller can depend on it.

The canceled flag and the recorded connection are shared between two threads, so one lock guards both. Recording a connection checks the flag under the same lock. Either cancel comes first and the worker throws before it touches the network, or the connection is recorded first and cancel finds it. There is no gap in which a new connection can slip past a cancel, and this also covers a cancel that lands between the first attempt and the retry.

Disconnecting may not take effect while the socket is still being established; how far it reaches probably depends on the platform version. I therefore check the flag once more right after conn.connect() returns and before the request body is written, so a cancel noticed there means the POST data is never sent. The worker also disconnects on its own way out if it finds the flag set, which closes a connection that came up after cancel had already tried.

The disconnect that cancel asks for runs on a short thread of its own. Closing a TLS socket can involve network traffic, and Android may refuse that on the main thread, which is just where cancel is expected to run. It is a small cost for a rare call, and it keeps the promise that cancel returns promptly. A runtime failure in the disconnect is logged and goes no further.

Sending goes through one place that takes the lock, looks at the flag and only then calls sendMessage. That gives a guarantee I can state exactly: once cancel has returned, this request sends nothing more. It says nothing about a message that was already queued before cancel was called. Removing such a message by its object would be unsafe, because a 409 sends a null object and the handler may carry messages belonging to other work, so I leave the queue alone and say so in the method's comment.

Take a server that answers with a 200 ten seconds after cancel is called. Under the present lines cancel sits in join for those ten seconds plus the parsing, and the handler then receives message 0 with the parsed object. Under the new lines cancel sets the flag, starts the disconnect and returns. The worker's read probably fails with an exception, or at worst completes, and either way no message is sent.

Now take a 503 that arrives just after cancel. Today connect turns it into an IOException, retryResult is false, and a second request goes out while the caller is still blocked. With the new condition the flag is true, so the exception is rethrown at once, and the worker sees that the request was canceled and logs a notice instead of calling parse with a null reader. Without a cancel the same 503 still gets its one retry, because the added half of the condition is false.

The exception raised for a canceled request is an InterruptedIOException. As a plain IOException it falls through to the general IOException handler in connect, and it needs no new signature anywhere, since openConnection already declares IOException. It never reaches the callback, because the worker checks the flag before it reports anything. For the blocking constructors the flag can never be set, as cancel still returns early when there is no worker, so their results stay the same.

One thing does change for callers beyond the timing. Until now a return from cancel meant the worker had ended; now the callback may still be inside parse on the worker thread for a short while, reading a stream that is being closed under it. Its return value is dropped, and an exception it throws is only logged. A caller that frees something parse uses straight after cancel should be checked. In exchange, calling cancel from inside parse no longer makes the worker wait for itself forever.

A test should hold a local server's response back, call cancel, and assert that it returns well before the response is released and that the handler never gets a message. A second should answer 503, cancel before that answer is released, and count one request at the server. A third should cancel while parse is blocked and confirm that its result is dropped. The uncanceled cases deserve pinning as well: message 0 with the parsed object on 200, message 0 with null on 409, and message 1 with the callback's error object after two failures.

@@ -5,7 +5,8 @@
  * the process default and opens the request via openConnection into the connection field that
  * openReader reads. The first constructor does this on a worker thread and reports through an
  * Android Handler, while the others block the caller. Only 200 and 409 responses pass, and only
- * 200 bodies reach the callback.
+ * 200 bodies reach the callback. cancel abandons a request of the first constructor: its connection
+ * is dropped, it is not retried and it sends no message.
  */
 package com.selririx.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -58,9 +60,26 @@
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
-	 * Set only by the asynchronous constructor; cancel joins it and then clears it.
+	 * Set only by the asynchronous constructor. cancel takes it as the sign that there is a request
+	 * to abandon, and then clears it.
 	 */
 	private Thread worker = null;
+
+	/**
+	 * Guards canceled and inFlight, which the worker shares with the thread that calls cancel.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Set by cancel and never reset; from then on no connection is opened and no message is sent.
+	 */
+	private boolean canceled = false;
+
+	/**
+	 * The connection being used right now. Unlike connection it is set before connecting, so that
+	 * cancel can reach a request that has not been answered yet.
+	 */
+	private HttpsURLConnection inFlight = null;
 
 	/**
 	 * Holds the latest connection opened by connect or openConnection; openReader returns null
@@ -81,7 +100,8 @@
 	{
 		/**
 		 * Same contract as StreamHandler, but with a UTF-8 reader; in the asynchronous constructor
-		 * the return value becomes the message object.
+		 * the return value becomes the message object. Once that request is canceled, the return
+		 * value is dropped and a failure is no longer reported here.
 		 */
 		public Object parse(InputStreamReader in,Exception e);
 	};
@@ -99,48 +119,7 @@
 			@Override
 			public void run()
 			{
-				InputStreamReader in = null;
-				Object result = null;
-				try
-				{
-					connect(context, keyStoreFilesPath, keyStorepassword, caFilesPath, StrUrl, postData, true, false);
-					// connect has already thrown for codes other than 200 and 409, so a 409 lands
-					// here and is sent as what 0 with a null result, without parse being called.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-					{
-						in = openReader();
-						result = handlerCallback.parse(in, null);
-					}
-					Message message = handler.obtainMessage(0, result);
-					handler.sendMessage(message);
-				}
-				catch (Exception e)
-				{
-					Logger2.logException(e);
-					// Failures from connect arrive here only after its retry has also failed, and
-					// the callback builds its error object from the exception alone.
-					Object errorResult = handlerCallback.parse(null, e);
-					Message message = handler.obtainMessage(1, errorResult);
-					handler.sendMessage(message);
-				}
-				finally
-				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-							Logger2.logException(e);
-						}
-						catch (Exception e)
-						{
-							Logger2.logException(e);
-						}
-					}
-				}
+				requestInBackground(context, handler, handlerCallback, keyStoreFilesPath, keyStorepassword, caFilesPath, StrUrl, postData);
 			}
 		});
 		// The constructor returns at once, and results arrive later through the handler.
@@ -294,7 +273,139 @@
 		}
 	}
 
-	private static HttpsURLConnection openConnection(SSLContext context,String backEndUrl,String params,boolean doInput) throws IOException
+	/**
+	 * Body of the worker thread: sends the POST request, lets the callback parse a 200 body and
+	 * posts the outcome. A canceled request ends here without a message.
+	 */
+	private void requestInBackground(final Context context,final Handler handler,final ParseHandler handlerCallback,final String keyStoreFilesPath,final String keyStorepassword,final String caFilesPath,final String StrUrl,final String postData)
+	{
+		InputStreamReader in = null;
+		Object result = null;
+		try
+		{
+			connect(context, keyStoreFilesPath, keyStorepassword, caFilesPath, StrUrl, postData, true, false);
+			// connect has already thrown for codes other than 200 and 409, so a 409 lands
+			// here and is sent as what 0 with a null result, without parse being called.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				in = openReader();
+				throwIfCanceled();
+				result = handlerCallback.parse(in, null);
+			}
+			deliver(handler, 0, result);
+		}
+		catch (Exception e)
+		{
+			if (isCanceled())
+			{
+				// Most likely the effect of the disconnect in cancel, so nobody is told.
+				Logger2.logNotice("SecureConnection --- canceled request ended with e = " + e);
+			}
+			else
+			{
+				Logger2.logException(e);
+				// Failures from connect arrive here only after any retry has also failed, and
+				// the callback builds its error object from the exception alone.
+				Object errorResult = handlerCallback.parse(null, e);
+				deliver(handler, 1, errorResult);
+			}
+		}
+		finally
+		{
+			releaseInFlight();
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					Logger2.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the message unless the request is canceled. Checking and sending under the lock means
+	 * that nothing is sent once cancel has returned.
+	 */
+	private void deliver(Handler handler,int what,Object result)
+	{
+		synchronized (cancelLock)
+		{
+			if (canceled)
+			{
+				Logger2.logNotice("SecureConnection --- dropping the result of a canceled request");
+				return;
+			}
+			Message message = handler.obtainMessage(what, result);
+			handler.sendMessage(message);
+		}
+	}
+
+	private boolean isCanceled()
+	{
+		synchronized (cancelLock)
+		{
+			return canceled;
+		}
+	}
+
+	private void throwIfCanceled() throws InterruptedIOException
+	{
+		if (isCanceled())
+		{
+			throw new InterruptedIOException("HTTPS request canceled");
+		}
+	}
+
+	/**
+	 * Makes conn reachable for cancel, or throws when cancel came first.
+	 */
+	private void trackInFlight(HttpsURLConnection conn) throws InterruptedIOException
+	{
+		synchronized (cancelLock)
+		{
+			throwIfCanceled();
+			inFlight = conn;
+		}
+	}
+
+	/**
+	 * Ends the tracking. A canceled connection is disconnected again here, because the attempt made
+	 * by cancel may have come before the socket was established.
+	 */
+	private void releaseInFlight()
+	{
+		final HttpsURLConnection conn;
+		final boolean abandon;
+		synchronized (cancelLock)
+		{
+			conn = inFlight;
+			inFlight = null;
+			abandon = canceled;
+		}
+		if (abandon && conn != null)
+		{
+			disconnectQuietly(conn);
+		}
+	}
+
+	private static void disconnectQuietly(HttpsURLConnection conn)
+	{
+		try
+		{
+			conn.disconnect();
+		}
+		catch (Exception e)
+		{
+			Logger2.logException(e);
+		}
+	}
+
+	private HttpsURLConnection openConnection(SSLContext context,String backEndUrl,String params,boolean doInput) throws IOException
 	{
 		URL myImageUrl = new URL(backEndUrl + (doInput?"":params));
 		HttpsURLConnection conn = (HttpsURLConnection) myImageUrl.openConnection();
@@ -308,7 +419,10 @@
 			conn.setSSLSocketFactory(context.getSocketFactory());
 		}
 		Logger2.logInfo("HostNameverifier HTTPS REQUEST : " + backEndUrl + params);
+		trackInFlight(conn);
 		conn.connect();
+		// A disconnect during connect may have had no effect, so look again before sending the body.
+		throwIfCanceled();
 		if (doInput)
 		{
 			OutputStreamWriter requestWriter;
@@ -333,29 +447,40 @@
 	}
 
 	/**
-	 * Waits for the worker thread to finish on its own rather than stopping it. It returns at once
-	 * for the synchronous constructors, which never set worker.
+	 * Abandons the request without waiting for the worker thread. No message is sent after this
+	 * returns, though one that was already queued is still delivered. A parse call that is already
+	 * running may go on for a while, but its result is dropped. It does nothing for the synchronous
+	 * constructors, which never set worker.
 	 */
 	public void cancel()
 	{
 		Logger2.logError("Canceling HTTPS request from UI");
-		final Thread current = worker;
-		if (current == null)
+		if (worker == null)
 		{
 			return;
 		}
-		synchronized(current)
-		{
-			try
-			{
-				current.join();
-			}
-			catch (InterruptedException e)
-			{
-				Logger2.logException(e);
-			}
-			worker = null;
-		}
+		worker = null;
+		final HttpsURLConnection conn;
+		synchronized (cancelLock)
+		{
+			canceled = true;
+			conn = inFlight;
+		}
+		if (conn == null)
+		{
+			// Either nothing has been opened yet, and trackInFlight will refuse to, or the request
+			// is already over.
+			return;
+		}
+		// Closing a TLS socket can touch the network, which Android may refuse on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				disconnectQuietly(conn);
+			}
+		}).start();
 	}
 
 	/**
@@ -374,7 +499,8 @@
 
 	/**
 	 * Accepts only 200 or 409. Other codes and plain I/O failures get one retry, made by calling
-	 * itself with retryResult true. Every other exception is logged and rethrown.
+	 * itself with retryResult true. Every other exception is logged and rethrown. After cancel has
+	 * abandoned a request there is no retry, and no further connection is opened.
 	 */
 	public HttpURLConnection connect(final Context context,final String keyStoreFilesPath,final String keyStorepassword,final String caFilesPath,final String StrUrl,final String postData,final boolean isPostMethod,boolean retryResult) throws Exception
 	{
@@ -544,8 +670,9 @@
 			Logger2.logException(e);
 			// retryResult is false on the first attempt and true on the retry, so at most two
 			// requests are made. For example, a 503 followed by a 200 returns the second
-			// connection, while two 503s throw the second IOException.
-			if (retryResult)
+			// connection, while two 503s throw the second IOException. A canceled request is not
+			// repeated, whichever attempt it was on.
+			if (retryResult || isCanceled())
 			{
 				throw e;
 			}
